The database proxy can insert a list of rows inside a single transaction, but it has no matching way to update or delete many rows at once. A caller that has to apply a batch of changes must call update or delete row by row. Each call then commits on its own, so a failure partway through leaves the table half changed. Updating by key also needs the key value passed separately from the row data. Batch updates by primary key and batch deletes by key list should be all-or-nothing, and report how many rows they actually changed, as batch inserts already do.

Today the proxy forwards every operation straight to a database obtained from the wrapped helper. `doInsertTransaction` is the only batch method. It opens a writable database, calls `beginTransaction`, inserts each `ContentValues` in the list, and counts only the inserts that did not return -1. It marks the transaction successful after the loop and always calls `endTransaction` in a `finally`. If an insert throws, the success mark is never set and everything inserted so far is rolled back. It then logs how many requests it received and how many rows it inserted.

Update and delete have no batch counterpart. `update` takes a table, the new values, a `primaryKey` column name and a `targetName` key value. It builds `primaryKey + " = ?"`, binds `targetName`, and returns the number of rows changed. `delete` takes a raw where clause and arguments. To change fifty rows, a caller has to loop over these single-row methods. Each call runs in SQLite's implicit per-statement transaction, so each one commits immediately. That is both slow for large batches and non-atomic.

The atomicity gap is the real problem. Suppose a caller loops `update` over three rows and the second row's key is missing. `getAsString` on the missing key gives null, and `update` then binds a null `whereArgs` element. SQLiteDatabase rejects null bind arguments with an `IllegalArgumentException`, so the loop stops with the first row already committed and the third row never applied. There is nothing the caller can roll back.

The wanted shape is plain from the existing insert method. I will add `doUpdateTransaction(tableName, primaryKey, itemValues)` and `doDeleteTransaction(tableName, primaryKey, targetNames)`. Both use the same begin / loop / mark successful / end-in-finally pattern, and both return the summed count of rows changed. Keeping the `do...Transaction` naming and the `int` return lets callers treat all three batch methods alike.

For the update batch, I need to decide where each row's key value comes from. One option mirrors `update` and takes a parallel list of key values next to the list of `ContentValues`. Two lists that must stay the same length and the same order are easy to misuse. A `Map` keyed by the key value would lose the caller's order. A row being updated by primary key almost always carries its own key column already, so I read it from the row with `cv.getAsString(primaryKey)`. Writing the key column back with its own value is harmless. Updating a key to a new value is therefore not something this batch can do, and the single-row `update` remains the way to do that.

A row with no key, or a null key, needs a rule. Binding null would throw, and the throw would roll back the whole batch. That would also differ from `doInsertTransaction`, where a row SQLite refuses simply does not count and the others still commit. Skipping keyless rows matches the insert behaviour better. It costs nothing, because "key = null" could never match a row in SQL anyway. The returned count shows the shortfall, so the caller can compare it with the list size. I apply the same rule to null entries in the delete key list.

The where clause `primaryKey + " = ?"` would otherwise be written three times. I will move it into a small private `keyClause` helper that `update`, `doUpdateTransaction` and `doDeleteTransaction` all use. `update` keeps exactly the same behaviour: for primaryKey "id" and targetName "7" it still builds "id = ?" with ["7"], so its comment stays true.

The log line gets the same treatment. The insert method's message reads "DB insert transaction receive N operation request and execute M successfully". A private `logTransaction(operation, requested, affectRows)` builds exactly that text from the operation word. The insert method passes "insert" and `dataValues.size()`, so its log output does not change by a single character. The new methods log "update" and "delete" in the same format.

Here is how the update example plays out in the new method. The list is {id:"7", name:"a"}, {name:"b"}, {id:"9", name:"c"}, and only row 7 exists. The first row's update matches one row. The second row has no key and is skipped. The third row matches nothing and adds 0. The transaction commits, the method returns 1, and the log reads "DB update transaction receive 3 operation request and execute 1 successfully". A row-by-row loop over `update` would instead stop with an exception at the second row, with row 7 already committed.

For delete, say the key list is ["3", "3", "5"] and rows 3 and 5 exist. The first delete removes row 3 and returns 1. The second finds nothing and returns 0. The third removes row 5. The method returns 2. The count is therefore rows actually removed, not keys requested, which is the same meaning `delete` already has for its return value. If any delete throws, for example through a constraint raised by a trigger, nothing in the batch is removed.

The remaining edge cases are simple. An empty list opens and commits an empty transaction, returns 0, and logs "receive 0". This matches what `doInsertTransaction` does with an empty list. A null list would throw when the loop starts, after the transaction has begun, exactly as the insert method does today. I am not adding null guards, to stay consistent.

Nested transactions also need thought. If a caller already holds a transaction on the same database, Android's `beginTransaction` nests. The inner success mark then only takes effect when the outer transaction also succeeds. That is the same behaviour the insert batch already relies on, so the new methods need nothing special.

The header comment says each call reaches SQLite and that reads and writes use the readable and writable databases. That stays true. I will add a sentence saying the batch methods run their whole list in one transaction, apply it entirely or not at all, and skip rows without a key. No existing public signature changes. `update`, `delete` and `doInsertTransaction` keep their parameters, return values and, for the insert batch, the exact log text.

Tests should pin down several things. A successful update batch changes every keyed row and returns the count of matched rows. A keyless row is skipped without throwing, and the other rows still commit. A missing key contributes 0. A delete batch counts duplicates once and returns rows removed. An exception raised inside either loop, for instance from a trigger, leaves the table unchanged. One check should also confirm the single-row `update` still changes exactly the row named by `targetName`.

@@ -2,7 +2,9 @@
  * Forwards each query, insert, delete and update straight to a database taken from the wrapped
  * helper at call time. It keeps no cursor or row cache, so every call reaches SQLite. Reads use
  * the readable database and writes use the writable one. Callers own the returned cursors and must
- * close them.
+ * close them. The batch insert, update and delete methods run their whole list inside one
+ * transaction, so the batch is applied entirely or not at all; update and delete rows that carry
+ * no key value are skipped rather than failing the batch.
  */
 package com.tortemex.framework.db;
 
@@ -81,6 +83,36 @@
 	public int delete(String tableName,String whereClause,String[] whereArgs) {
 		SQLiteDatabase myDB = dbHelper.getWritableDatabase();
 		return myDB.delete(tableName, whereClause,whereArgs);
+	}
+
+	/**
+	 * 在一个事务中按主键批量删除数据
+	 * @param tableName 表名
+	 * @param primaryKey 主键
+	 * @param targetNames 要删除的主键值列表
+	 * @return 实际删除的行数
+	 */
+	public int doDeleteTransaction(String tableName, String primaryKey, List<String> targetNames) {
+		int affectRows = 0;
+		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+		sdb.beginTransaction();
+		try {
+			for (String targetName : targetNames) {
+				// A null key cannot be bound and could never match a row, so it is skipped
+				// instead of throwing and rolling back the rest of the batch.
+				if (targetName == null) {
+					continue;
+				}
+				// Each delete returns the rows it removed, so a repeated key adds 0 the
+				// second time. For example, ["3", "3", "5"] with rows 3 and 5 gives 2.
+				affectRows += sdb.delete(tableName, keyClause(primaryKey), new String[] { targetName });
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+		logTransaction("delete", targetNames.size(), affectRows);
+		return affectRows;
 	}
 	
 	/**
@@ -100,10 +132,44 @@
 		// The key value is bound as an argument, not concatenated. For example, primaryKey "id"
 		// and targetName "7" give "id = ?" with ["7"], and the call returns the number of rows
 		// changed.
-		String whereClause = primaryKey + " = ?";
+		String whereClause = keyClause(primaryKey);
 		String[] whereArgs = { targetName };
 		SQLiteDatabase myDB = dbHelper.getWritableDatabase();
 		return myDB.update(tableName, itemValues, whereClause, whereArgs);
+	}
+
+	/**
+	 * 在一个事务中按主键批量修改数据，每行的主键值取自该行自身的字段数据
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param primaryKey
+	 *            主键
+	 * @param itemValues
+	 *            各行字段数据，每行都应包含主键字段
+	 * @return 实际被修改的行数
+	 */
+	public int doUpdateTransaction(String tableName, String primaryKey, List<ContentValues> itemValues) {
+		int affectRows = 0;
+		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+		sdb.beginTransaction();
+		try {
+			for (ContentValues cv : itemValues) {
+				String targetName = cv.getAsString(primaryKey);
+				// A row without its key cannot be matched, and binding null would throw and
+				// roll back the whole batch, so the row is skipped and simply not counted.
+				if (targetName == null) {
+					continue;
+				}
+				affectRows += sdb.update(tableName, cv, keyClause(primaryKey), new String[] { targetName });
+			}
+			// As in the insert batch, success is marked only after every row was applied.
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+		logTransaction("update", itemValues.size(), affectRows);
+		return affectRows;
 	}
 	
 	public int doInsertTransaction(String tableName, List<ContentValues> dataValues) {
@@ -126,9 +192,23 @@
 			// Placed in finally so the transaction is closed even when insert throws.
 			sdb.endTransaction();
 		}
-		Log.d(TAG, "DB insert transaction receive " + dataValues.size()
+		logTransaction("insert", dataValues.size(), affectRows);
+		return affectRows;
+	}
+
+	/**
+	 * 生成按主键匹配的where从句，主键值通过位置参数绑定
+	 */
+	private String keyClause(String primaryKey) {
+		return primaryKey + " = ?";
+	}
+
+	/**
+	 * 记录批量事务收到的请求数与实际影响的行数
+	 */
+	private void logTransaction(String operation, int requested, int affectRows) {
+		Log.d(TAG, "DB " + operation + " transaction receive " + requested
 				+ " operation request and execute " + affectRows
 				+ " successfully");
-		return affectRows;
 	}
 }
